On the login screen, typing the password and pressing the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the login button. Pressing that key in the password field should submit the login exactly like the button does, with the same empty-field check and progress dialog. This matters most for users who fill both fields from the keyboard.

Right now the only way to start a login is the button. `onClick` checks that the clicked view is `btLogin`. If `etLoginId` or `etPsw` is empty it shows the toast "请输入用户名或密码". Otherwise it shows `progressDialog` and calls `openWithParams` on a fresh `UserSessionStore`. The password field has no listener at all. When the user finishes typing and presses the action key, the keyboard's default happens, which for a last field is probably just closing the keyboard. No login starts. That is the gap: the natural last keystroke of the form is ignored.

I want the editor action on `etPsw` to run exactly the same code path as the button. I don't want to fake a tap with `btLogin.performClick()`. That would tie the keyboard path to the button's click handling and to the `view == btLogin` check. Copying the validation into a second place is also out, because the two paths could drift. So I'll move the body of the `btLogin` branch into a private `attemptLogin()` method and call it from both `onClick` and a `TextView.OnEditorActionListener` registered in `onCreate`, right after `etPsw` is found. The button's behaviour stays identical: same toast text, same dialog, same `openWithParams` arguments. `refresh` is untouched, so the result handling for index 524289 works the same no matter how the login started.

On what counts as a submit: depending on the layout's `imeOptions`, soft keyboards may report `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards, and some IMEs, send `actionId` as unspecified together with a `KEYCODE_ENTER` event. I'll accept either action id, or an Enter key with `ACTION_DOWN`. Checking `ACTION_DOWN` matters because Enter arrives as both a down and an up event, and without the check one keystroke would start two logins. `event` can be null for soft-keyboard actions, so it must be checked before use. The listener returns true only when it handled the action, so other actions keep their default behaviour. While the progress dialog is showing it takes key input, so a second Enter should not reach the field. A separate double-submit guard is therefore probably unnecessary. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Example: login id "admin", password "123", user presses Done. Today the keyboard closes and nothing else happens. After the change the progress dialog appears and `openWithParams(this, "admin", "123")` runs, just as a tap on the button would. With the password left empty, Done today does nothing. After the change it shows the "请输入用户名或密码" toast, and no request is made.

A test should pin down three things. First, firing `IME_ACTION_DONE` on the password field with both fields filled shows the progress dialog. Second, the same action with an empty field only produces the toast. Third, an Enter key-up event alone does not start a login. The existing check that the app lands on this activity is unaffected.

@@ -4,9 +4,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.task.model.LoginResult;
@@ -32,13 +35,17 @@
     @Override
     public void onClick(View view) {
         if (view == btLogin) {
-            if (TextUtils.isEmpty(etLoginId.getText()) || TextUtils.isEmpty(etPsw.getText())) {
-                DialogHelper.showToast(this, "请输入用户名或密码");
-            } else {
-                progressDialog.show();
-                UserSessionStore sessionStore = new UserSessionStore();
-                sessionStore.openWithParams(this, etLoginId.getText().toString(), etPsw.getText().toString());
-            }
+            attemptLogin();
+        }
+    }
+
+    private void attemptLogin() {
+        if (TextUtils.isEmpty(etLoginId.getText()) || TextUtils.isEmpty(etPsw.getText())) {
+            DialogHelper.showToast(this, "请输入用户名或密码");
+        } else {
+            progressDialog.show();
+            UserSessionStore sessionStore = new UserSessionStore();
+            sessionStore.openWithParams(this, etLoginId.getText().toString(), etPsw.getText().toString());
         }
     }
 
@@ -53,6 +60,18 @@
         btLogin.setOnClickListener(this);
         etLoginId = (EditText) findViewById(R.id.etLoginId);
         etPsw = (EditText) findViewById(R.id.etPsw);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         setLoginInfo();
 
     }
